A token order history record can be stored and read back, but it cannot say what happened to the order. Anyone showing an order's history has to compare two entries getter by getter, minding nulls and wrapper types. A record should be able to report which order details (order number, customer, bank, detail order number, status, reason) differ from an earlier record, using the names those fields have in the Data tree. With no earlier record, every detail that is set counts. Records of different token orders must be refused with an IllegalArgumentException. The stored form must not change.

The class carries one entry of a token order's history, and what it does with that entry today is conversion: field values go into a Data tree under fixed keys and come back out again. What a history is usually read for is the step between two entries, and nothing here helps with that. A caller who wants to know why an entry exists has to fetch each value from both records and decide field by field whether it moved.

That comparison is easy to get wrong, and the conversion code shows why. Reading a record builds each number with new Long(...) and each text with new String(...), so two records read from Data never share objects, even when the values agree. A caller who writes == between two order numbers gets false for 1001 and 1001. Calling equals directly on a getter's result avoids that but fails on an unset field, since the reading code leaves a field alone when its value is null.

So the comparison belongs in this class, where the nullable fields live. TokenOrderHistoryListTO already holds a List of these records and hands it out, which makes walking neighbouring entries the natural use. Whether that list is sorted oldest first is something I still have to check, so I do not build any ordering assumption in. The caller passes the earlier record explicitly, and the method answers only for that pair.

I call it returnChangedFieldsSince, in keeping with the return prefix of the conversion methods. It takes a parameter and does not start with get, so a tool that discovers bean properties should not mistake it for another field of the record. It gives back a List of Strings naming the fields that differ, in the order in which they are written to Data: order number, customer, bank, detail order number, status, reason.

Returning names alone is deliberate. I could return old and new values as well, but they are already one getter away on the two records the caller is holding, and pairing them up would need a small extra type or a map with mixed Long and String contents. Preformatted sentences would be worse, because wording and language belong to whatever displays the history. Names are enough to pick a label and then fetch the values.

The names need a fixed spelling, and the Data keys are the obvious one, since anyone handling these records already meets OrderStatus or DetailOrderNumber there. At present each such key is a literal that appears four times, twice when writing and twice when reading. Adding a fifth copy for the comparison would let the reported name drift from the stored one. I therefore put the six compared keys in private constants and have the writing code, the reading code and the comparison all use them.

The constants hold exactly the strings in use now, so the Data tree keeps the same keys and the same values, and a tree stored earlier reads back as it does today. I leave the keys of the remaining fields as literals, because the comparison never names them and moving them would serve nothing here. The class also declares its serialVersionUID explicitly, so new static constants and methods do not alter the serialized identity.

Not every field is worth reporting. The history key identifies the entry, and the version, creation and modification values probably describe the act of recording rather than the order itself. If they took part, nearly every comparison would report them, and the interesting names would sit among noise. The doc comment says plainly that they are left out, so nobody takes an empty result to mean that the two entries are identical in every respect.

The token order key plays a different part: it decides whether the comparison makes sense at all. Comparing an entry of order 42 with one of order 43 would yield a plausible list of differences that means nothing, and a silent answer would hide the caller's mistake. I throw an IllegalArgumentException that carries both keys. One key set and the other null is also a mismatch. If both are null there is no evidence of a conflict, so the comparison goes ahead.

The first entry of an order has nothing before it, and callers will meet that case at one end of every history. Requiring them to special-case it would put back some of the work I want to take away. A null argument therefore stands for no earlier record. Internally I swap in an empty TokenOrderHistoryTO, whose fields are all null, and skip the order check, so each detail that is set comes out as changed and each unset one stays out.

Take an earlier record with token order key 42, order number 1001, status NEW and no reason, and a later one with the same key and number, status DECLINED and reason "Limit exceeded". Today the class offers only the separate values, and an identity test on the two order numbers wrongly suggests a difference once both have been read from Data. With the new method, the later record asked about the earlier one answers OrderStatus, Reason. Passing null to the earlier record's own call gives OrderNumber, OrderStatus.

The null handling sits in one small helper that treats two nulls as equal, a null against a value as a change, and otherwise relies on equals. It takes Object, so it serves the Long and String fields alike, and the order check uses it too. An empty reason against a null reason counts as a change. That is consistent with the reading code, which copies an empty string as it is instead of turning it into null. I write the helper by hand because it is a single expression and asks nothing of the Java level the project builds against.

The method only reads. It does not modify the earlier record, and the list it returns is freshly created on each call, so a caller may sort or trim it freely. The direction matters little for the names, since swapping two non-null records gives the same list, but the wording since and the parameter name previous make the intended reading clear at the call site.

Tests should pin down the DECLINED example, the null argument, a pair that agrees in all six details but differs in version and gives an empty list, and the refusal of keys 42 and 43. One case should send both records through returnAsData and returnInstanceFromData first, with an order number such as 1001, so that a slip into identity comparison fails at once. A last case should check that the six keys written to Data are still spelled OrderNumber, CustomerKey, BankKey, DetailOrderNumber, OrderStatus and Reason.

@@ -4,7 +4,8 @@
  * upper-cased. returnAsData writes every key, storing a null value for a null field, so the set of
  * keys never varies. returnInstanceFromData checks the stored class name and then reads each field
  * in its own try block. A missing key or a null value leaves only that field null, and the Long
- * fields are parsed from decimal text.
+ * fields are parsed from decimal text. returnChangedFieldsSince compares the order details of this
+ * record with those of an earlier one and names the fields that differ by their Data keys.
  */
 package za.co.sb.admin.to.tokenorder;
 
@@ -12,6 +13,9 @@
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.to.TransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper types are used for every field, so an unset value stays null and is not confused with
@@ -20,6 +24,15 @@
 public class TokenOrderHistoryTO implements TransferObject {
 
     private static final long serialVersionUID = 9019721366947686987L;
+
+    // Keys of the order details that returnChangedFieldsSince can name. The Data conversion uses
+    // the same constants, so a reported name is always the key the value is stored under.
+    private static final String KEY_ORDER_NUMBER = "OrderNumber";
+    private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+    private static final String KEY_BANK_KEY = "BankKey";
+    private static final String KEY_DETAIL_ORDER_NUMBER = "DetailOrderNumber";
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
+    private static final String KEY_REASON = "Reason";
 	
 	private Long tokenOrderHistoryKey;
     private Long tokenOrderKey;
@@ -62,51 +75,51 @@
 	    	}
 	    	if(getOrderNumber()!=null)
 	    	{
-	    		data.addValue("OrderNumber",getOrderNumber().toString());
-	    	}
-	    	else
-	    	{
-	    		data.addValue("OrderNumber", null);
+	    		data.addValue(KEY_ORDER_NUMBER,getOrderNumber().toString());
+	    	}
+	    	else
+	    	{
+	    		data.addValue(KEY_ORDER_NUMBER, null);
 	    	}
 	    	if(getCustomerKey()!=null)
 	    	{
-	    		data.addValue("CustomerKey",getCustomerKey().toString());
-	    	}
-	    	else
-	    	{
-	    		data.addValue("CustomerKey", null);
+	    		data.addValue(KEY_CUSTOMER_KEY,getCustomerKey().toString());
+	    	}
+	    	else
+	    	{
+	    		data.addValue(KEY_CUSTOMER_KEY, null);
 	    	}
 	    	if(getBankKey()!=null)
 	    	{
-	    		data.addValue("BankKey",getBankKey().toString());
-	    	}
-	    	else
-	    	{
-	    		data.addValue("BankKey", null);
+	    		data.addValue(KEY_BANK_KEY,getBankKey().toString());
+	    	}
+	    	else
+	    	{
+	    		data.addValue(KEY_BANK_KEY, null);
 	    	}
 	    	if(getDetailOrderNumber()!=null)
 	    	{
-	    		data.addValue("DetailOrderNumber",getDetailOrderNumber().toString());
-	    	}
-	    	else
-	    	{
-	    		data.addValue("DetailOrderNumber", null);
+	    		data.addValue(KEY_DETAIL_ORDER_NUMBER,getDetailOrderNumber().toString());
+	    	}
+	    	else
+	    	{
+	    		data.addValue(KEY_DETAIL_ORDER_NUMBER, null);
 	    	}
 	    	if(getOrderStatus()!=null)
 	    	{
-	    		data.addValue("OrderStatus",getOrderStatus().toString());
-	    	}
-	    	else
-	    	{
-	    		data.addValue("OrderStatus", null);
+	    		data.addValue(KEY_ORDER_STATUS,getOrderStatus().toString());
+	    	}
+	    	else
+	    	{
+	    		data.addValue(KEY_ORDER_STATUS, null);
 	    	}
 	    	if(getReason()!=null)
 	    	{
-	    		data.addValue("Reason",getReason().toString());
-	    	}
-	    	else
-	    	{
-	    		data.addValue("Reason", null);
+	    		data.addValue(KEY_REASON,getReason().toString());
+	    	}
+	    	else
+	    	{
+	    		data.addValue(KEY_REASON, null);
 	    	}
 	    	if(getVersion()!=null)
 	    	{
@@ -168,51 +181,51 @@
 				catch(KeyNotFoundException ex){}
 				try
 				{
-					if(data.getValue("OrderNumber")!=null)
-					{
-						instance.setOrderNumber(new Long(data.getValue("OrderNumber")));
-					}
-				}
-				catch(KeyNotFoundException ex){}
-				try
-				{
-					if(data.getValue("CustomerKey")!=null)
-					{
-						instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-					}
-				}
-				catch(KeyNotFoundException ex){}
-				try
-				{
-					if(data.getValue("BankKey")!=null)
-					{
-						instance.setBankKey(new Long(data.getValue("BankKey")));
-					}
-				}
-				catch(KeyNotFoundException ex){}
-				try
-				{
-					if(data.getValue("DetailOrderNumber")!=null)
-					{
-						instance.setDetailOrderNumber(new Long(data.getValue("DetailOrderNumber")));
-					}
-				}
-				catch(KeyNotFoundException ex){}
-				try
-				{
-					if(data.getValue("OrderStatus")!=null)
+					if(data.getValue(KEY_ORDER_NUMBER)!=null)
+					{
+						instance.setOrderNumber(new Long(data.getValue(KEY_ORDER_NUMBER)));
+					}
+				}
+				catch(KeyNotFoundException ex){}
+				try
+				{
+					if(data.getValue(KEY_CUSTOMER_KEY)!=null)
+					{
+						instance.setCustomerKey(new Long(data.getValue(KEY_CUSTOMER_KEY)));
+					}
+				}
+				catch(KeyNotFoundException ex){}
+				try
+				{
+					if(data.getValue(KEY_BANK_KEY)!=null)
+					{
+						instance.setBankKey(new Long(data.getValue(KEY_BANK_KEY)));
+					}
+				}
+				catch(KeyNotFoundException ex){}
+				try
+				{
+					if(data.getValue(KEY_DETAIL_ORDER_NUMBER)!=null)
+					{
+						instance.setDetailOrderNumber(new Long(data.getValue(KEY_DETAIL_ORDER_NUMBER)));
+					}
+				}
+				catch(KeyNotFoundException ex){}
+				try
+				{
+					if(data.getValue(KEY_ORDER_STATUS)!=null)
 					{
 						// Strings are copied as they are with no parsing, so an empty string stays
 						// empty rather than becoming null.
-						instance.setOrderStatus(new String(data.getValue("OrderStatus")));
-					}
-				}
-				catch(KeyNotFoundException ex){}
-				try
-				{
-					if(data.getValue("Reason")!=null)
-					{
-						instance.setReason(new String(data.getValue("Reason")));
+						instance.setOrderStatus(new String(data.getValue(KEY_ORDER_STATUS)));
+					}
+				}
+				catch(KeyNotFoundException ex){}
+				try
+				{
+					if(data.getValue(KEY_REASON)!=null)
+					{
+						instance.setReason(new String(data.getValue(KEY_REASON)));
 					}
 				}
 				catch(KeyNotFoundException ex){}
@@ -250,6 +263,48 @@
         }
     }
 
+	/**
+	 * Names the order details that differ between an earlier record of the same token order and this
+	 * one, as Data keys in field order. A null earlier record means there is none, so every detail
+	 * set here is named. The history key, version, create and modified values are not compared.
+	 * Records of different token orders are rejected with an IllegalArgumentException.
+	 */
+	public List<String> returnChangedFieldsSince(TokenOrderHistoryTO previous)
+	{
+		if(previous==null)
+		{
+			// Every field of an empty record is null, so only the fields set here differ from it.
+			previous = new TokenOrderHistoryTO();
+		}
+		else if(isDifferent(previous.getTokenOrderKey(), getTokenOrderKey()))
+		{
+			throw new IllegalArgumentException("History records belong to different token orders - "+previous.getTokenOrderKey()+" and "+getTokenOrderKey());
+		}
+
+		List<String> changedFields = new ArrayList<String>();
+		addIfChanged(changedFields, KEY_ORDER_NUMBER, previous.getOrderNumber(), getOrderNumber());
+		addIfChanged(changedFields, KEY_CUSTOMER_KEY, previous.getCustomerKey(), getCustomerKey());
+		addIfChanged(changedFields, KEY_BANK_KEY, previous.getBankKey(), getBankKey());
+		addIfChanged(changedFields, KEY_DETAIL_ORDER_NUMBER, previous.getDetailOrderNumber(), getDetailOrderNumber());
+		addIfChanged(changedFields, KEY_ORDER_STATUS, previous.getOrderStatus(), getOrderStatus());
+		addIfChanged(changedFields, KEY_REASON, previous.getReason(), getReason());
+		return changedFields;
+	}
+
+	private static void addIfChanged(List<String> changedFields, String key, Object before, Object after)
+	{
+		if(isDifferent(before, after))
+		{
+			changedFields.add(key);
+		}
+	}
+
+	// Compares by value, because equal Longs in two records are usually separate objects.
+	private static boolean isDifferent(Object before, Object after)
+	{
+		return before==null ? after!=null : !before.equals(after);
+	}
+
     public Long getTokenOrderHistoryKey() 
     {
 		return tokenOrderHistoryKey;
